The floating live window does not keep its place. Its position is worked out once, when the window is created. If the device is then turned, the window keeps pixel coordinates that belonged to the old orientation and can end up mid-screen. Every newly created window also starts at the standard spot, even if the user had moved the previous one.

Keep the window at the same relative place when the screen size changes. Open later windows where the last one was, for as long as the app process lives. The very first window should still open at today's spot.

The position of the floating window is decided in exactly one place, inside createWindow, while its layout params are being built. There x becomes screenWidth / 5 * 4 and y becomes screenHeight / 4, and outside portrait both are replaced by values based on the swapped dimensions and the collapsed size. After that the params go to the view and the window manager, and nothing in this code returns to the question of where the window should be.

That causes two related problems. The orientation check runs only at creation, so it describes the screen as it was at that moment. And because the coordinates are assigned unconditionally for each new set of params, whatever place the previous window had is forgotten. Several screens call removeWindow, among them the login and video preview activities, and LiveCenterProfileActivity creates the window again, so losing the place is likely an ordinary part of using the app.

Take a 1080 by 1920 portrait screen and, purely as an example, a collapsed window of 300 by 200. The present lines give x = 864 and y = 480. Only 780 pixels are free horizontally, so the window system holds the window against the right edge. Turn the device to 1920 by 1080 and the params still say 864, which is now well inside the screen: the window floats near the middle, over whatever is playing there.

A pixel position has no meaning without the screen it was measured on, so I want to keep the place as a share of the free space, meaning the display size minus the window size. Zero is the left or top edge and one is the right or bottom edge. In the example, 864 / 780 is limited to 1, and 480 / 1720 is about 0.279. On the turned screen the free space is 1620 by 880, so the window lands at x = 1620 and y = 246: still on the right edge and still a little over a quarter of the way down.

The obvious alternative is to run the existing default calculation again after each rotation. It is shorter, but it would throw a window the user had dragged back to the standard spot, which is the same annoyance in another form. Keeping raw pixels and merely clamping them would avoid off-screen windows, but a window at the right edge in portrait would still drift to the middle in landscape. The share handles both cases with a single rule.

To learn about rotation I register a ComponentCallbacks on the application context. The window is an overlay that outlives any single activity, so tying this to an activity's own configuration callback would make every screen responsible for it. The registration happens only after the window has been added successfully. The catch block around addView clears the fields and rethrows, and in that case no callback should be left behind. removeWindow unregisters it before the cleanup in its try block, so an error during cleanup cannot leave it registered.

For the current position I read the layout params attached to the view itself. The platform sets them there when a window is added or its layout is updated. The view receives windowParams through setParams and probably changes that same object while it is dragged, but I would rather not depend on it. If the view moves itself through updateViewLayout, the attached params are right either way. It is still worth checking on a device that a drag started after a rotation begins from the new position.

The order within the rotation handler matters. When the callback arrives, the params still hold coordinates for the old screen, so displayWidth and displayHeight must keep their old values until the share has been calculated. Only then do I store the new size and turn the share back into pixels. Doing it the other way round would measure an old position against the new screen and give a wrong share without any visible error.

A configuration change is not always a rotation. A change of language or keyboard reaches the same callback with the display size untouched, so I compare sizes first and leave the window alone if they match. A callback that is already being dispatched when the window is removed may also still arrive, so the handler returns when floatView is null. Rounding to whole pixels can shift the place by about a pixel over a turn there and back, which nobody will notice.

The window's own size needs some care as well. Before the first layout its width and height are zero, so the calculation uses the collapsed dimensions, the same ones createWindow assigns to the params. Once the view has been laid out, its real size counts. If the window is as large as the display there is no free space, and dividing by it would be meaningless, so I treat that as share zero and never produce a negative coordinate.

The default calculation stays exactly as it is, including the division before the multiplication and the swapped dimensions outside portrait. I only move it into its own method, with the two ScreenUtil lookups it needs. It now applies only while no place is known, which a negative share marks. The display size I measure against comes from the window manager rather than ScreenUtil, because the swapped formula suggests that ScreenUtil may keep reporting portrait values after a turn, and here I need two sizes that really differ.

There is one consequence that callers can notice. After the first window has gone, createWindow no longer uses the standard spot, even if the user never touched the window. A window that sat at 864 and 480 in portrait and is next opened in landscape takes the corresponding relative place instead of the landscape default. I accept that, because the rule stays simple: the next window opens where the last one was. In unchanged portrait the result looks the same, since 780 is where the window system already held it in the example.

I keep the place in static fields only, like the rest of the window's state here. Writing it to preferences would bring in a stored format and questions about different displays between launches, and the need is confined to one run of the app. The public methods keep their signatures, so activities that create, show or remove the window need no change. Two comments do become inaccurate, the one describing what createWindow looks up and the one about what removeWindow leaves behind, and they have to follow.

A test should pin down the first window at 864 and 480 on a 1080 by 1920 portrait screen, then the move to 1620 and 246 with the example sizes after a turn. It should also show that a configuration change without a new size leaves the params alone, and that removing a window at a dragged position and creating another restores that position. Finally, a rotation after removeWindow must do nothing. Because the fields are static, each case has to start from a fresh state, which probably means running it in its own class loader or resetting them between cases.

@@ -4,14 +4,17 @@
  * and adds the view once, and later calls add nothing until removeWindow removes it and clears
  * those fields. While the window exists, setRoomModel and setViewStatus copy the room's rtmp value
  * into the view and ask it to refresh or change its player state. The remaining static methods
- * report or change whether the window is visible.
+ * report or change whether the window is visible. The place of the window is kept as a share of
+ * the free screen space, so that it survives a rotation and carries over to the next window.
  */
 package com.syvitia.app.live.ui.live;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,16 +44,41 @@
     public static boolean isHide = false;
 
     /**
-     * When a window already exists, this only looks up the window manager and screen size and adds
-     * no second view.
+     * Size in pixels of the display that the current x and y of the window refer to.
+     */
+    private static int displayWidth;
+    private static int displayHeight;
+
+    /**
+     * Last known place of the window, from 0 at the left or top edge to 1 at the right or bottom
+     * edge. Both are negative until a window has been moved by a rotation or removed.
+     */
+    private static float placeX = -1f;
+    private static float placeY = -1f;
+
+    /**
+     * Registered on the app context for as long as a window exists.
+     */
+    private static final ComponentCallbacks displayCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            followDisplay();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    /**
+     * When a window already exists, this only looks up the window manager and adds no second view.
+     * A new window opens at the place of the last one, or at the default place if there was none.
      */
     public static void createWindow(Context context) {
         Context applicationContext = AppUtil.getAppContext(context);
         LogUtils.debug("FloatWindowWarVoiceManager", "createSmallWindow:");
         windowManager = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
 
-        int screenWidth = ScreenUtil.getScreenWidth();
-        int screenHeight = ScreenUtil.getScreenHeight();
         // The view and its params are created and cleared together, so params are normally null
         // here and are rebuilt for each new window.
         if (floatView == null) {
@@ -85,16 +113,11 @@
                 windowParams.gravity = Gravity.LEFT | Gravity.TOP;
                 windowParams.width = FloatWindowVideoView.collapsedWidth;
                 windowParams.height = FloatWindowVideoView.collapsedHeight;
-                // Division happens before multiplication. On a 1080 by 1920 screen, x is 1080 / 5
-                // * 4 = 864 and y is 1920 / 4 = 480, which puts the window near the right edge and
-                // a quarter of the way down.
-                windowParams.x = screenWidth / 5 * 4;
-                windowParams.y = screenHeight / 4;
-                // Outside portrait, x is derived from screenHeight and y from screenWidth, each
-                // offset by the collapsed size of the view.
-                if(applicationContext.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-                    windowParams.x = screenHeight - FloatWindowVideoView.collapsedWidth;
-                    windowParams.y = screenWidth / 2 - FloatWindowVideoView.collapsedHeight;
+                setDisplaySize(readDisplayMetrics());
+                if (placeX < 0) {
+                    applyDefaultPlace(applicationContext, windowParams);
+                } else {
+                    applyPlace(windowParams);
                 }
             }
             floatView.setParams(windowParams);
@@ -105,14 +128,16 @@
                 windowParams = null;
                 throw e;
             }
+            // Only a window that was really added has to follow the display.
+            applicationContext.registerComponentCallbacks(displayCallbacks);
         }
     }
 
     /**
      * The given context is unregistered from the default EventBus first, even when no window
      * exists. Cleanup errors are swallowed and the static fields are cleared anyway, so hasWindow
-     * returns false afterwards. If the app context or window manager is null, the state is left as
-     * it is.
+     * returns false afterwards. Only the place of the window is kept, for the next createWindow.
+     * If the app context or window manager is null, the state is left as it is.
      */
     public static void removeWindow(Context context) {
         EventBus.getDefault().unregister(context);
@@ -120,6 +145,8 @@
         Context applicationContext = AppUtil.getAppContext(context);
         if (floatView != null && applicationContext != null && windowManager != null) {
             LogUtils.debug("FloatWindowWarVoiceManager", "removeSmallWindow:remove:" + windowManager + " " + floatView.toString());
+            rememberPlace();
+            applicationContext.unregisterComponentCallbacks(displayCallbacks);
             try {
                 floatView.clearCache();
                 floatView.releaseResources();
@@ -147,6 +174,89 @@
         floatWindowVideoView.refreshPlayer();
     }
 
+    /**
+     * Sets the place used while no earlier place is known.
+     */
+    private static void applyDefaultPlace(Context applicationContext, LayoutParams params) {
+        int screenWidth = ScreenUtil.getScreenWidth();
+        int screenHeight = ScreenUtil.getScreenHeight();
+        // Division happens before multiplication. On a 1080 by 1920 screen, x is 1080 / 5 * 4 =
+        // 864 and y is 1920 / 4 = 480, which puts the window near the right edge and a quarter of
+        // the way down.
+        params.x = screenWidth / 5 * 4;
+        params.y = screenHeight / 4;
+        // Outside portrait, x is derived from screenHeight and y from screenWidth, each offset by
+        // the collapsed size of the view.
+        if (applicationContext.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            params.x = screenHeight - FloatWindowVideoView.collapsedWidth;
+            params.y = screenWidth / 2 - FloatWindowVideoView.collapsedHeight;
+        }
+    }
+
+    /**
+     * Moves the window to the same relative place when the display size has changed. Other
+     * configuration changes leave it alone.
+     */
+    private static void followDisplay() {
+        // A callback that is already being dispatched can still arrive after the removal.
+        if (floatView == null) {
+            return;
+        }
+        DisplayMetrics metrics = readDisplayMetrics();
+        if (metrics.widthPixels == displayWidth && metrics.heightPixels == displayHeight) {
+            return;
+        }
+        // The position still refers to the old size, so it is read before the new size is set.
+        rememberPlace();
+        setDisplaySize(metrics);
+        LayoutParams params = (LayoutParams) floatView.getLayoutParams();
+        applyPlace(params);
+        windowManager.updateViewLayout(floatView, params);
+    }
+
+    private static DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    private static void setDisplaySize(DisplayMetrics metrics) {
+        displayWidth = metrics.widthPixels;
+        displayHeight = metrics.heightPixels;
+    }
+
+    private static void rememberPlace() {
+        LayoutParams params = (LayoutParams) floatView.getLayoutParams();
+        placeX = toShare(params.x, freeWidth());
+        placeY = toShare(params.y, freeHeight());
+    }
+
+    private static void applyPlace(LayoutParams params) {
+        params.x = Math.round(placeX * freeWidth());
+        params.y = Math.round(placeY * freeHeight());
+    }
+
+    /**
+     * Positions beyond an edge count as lying on that edge.
+     */
+    private static float toShare(int position, int free) {
+        if (free == 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, position / (float) free));
+    }
+
+    // Before its first layout the view has no size yet, so the collapsed size stands in for it.
+    private static int freeWidth() {
+        int width = floatView.getWidth() > 0 ? floatView.getWidth() : FloatWindowVideoView.collapsedWidth;
+        return Math.max(0, displayWidth - width);
+    }
+
+    private static int freeHeight() {
+        int height = floatView.getHeight() > 0 ? floatView.getHeight() : FloatWindowVideoView.collapsedHeight;
+        return Math.max(0, displayHeight - height);
+    }
+
     public static boolean hasWindow() {
         return floatView != null;
     }
